An order group that cannot be passed intact through a Parcel fails badly today. The item list is read without any type check, so a wrong element is only noticed later, as a bare ClassCastException in whatever code loops over the items. A failure partway through reading says nothing about which field it reached. Malformed groups should instead fail right away, on both the writing and the reading side. The message should name the element's position and actual class, or the field where reading stopped. Correct groups, null lists and null elements must behave as they do now.

Right now the Parcel constructor reads blockShow, then creates an empty ArrayList and hands it to in.readList with OrderItem's class loader, then reads groupName, salePrice and originalPrice. readList is untyped. It puts whatever values the parcel holds into the list, and nothing checks that they are OrderItem instances. The field is declared List<OrderItem>, but that only holds at compile time. A list that arrives holding some other Parcelable is stored as it is.

The failure then shows up far from its cause. Order screens iterate over orderRo.getOrderGroupList(), and they probably go on to walk each group's getEntityList() as OrderItem. The first foreign element throws a ClassCastException there, with no hint that the parcel was at fault, which group it was, or which position held the bad value.

The same gap exists on the sending side. writeToParcel passes entityList straight to dest.writeList. If the list has been filled through a raw or unchecked path, any other Parcelable is written without complaint. The fault only appears when the receiver reads the parcel.

A second weakness is that a runtime failure inside the constructor propagates with no context. The likely case is readList failing to unmarshal an element whose class cannot be loaded. The exception may name a class, but it does not say that it came from OrderGroup, that it happened in entityList, or how many items had been read before it.

I want three things. The constructor should read into a list of Object and check the elements before storing them, so entityList only ever holds what its type promises. writeToParcel should apply the same check before it writes anything, so the fault surfaces where the list was filled. Any runtime failure during the reads should be wrapped in a message that names the field the constructor had reached.

The check lives in a private static helper, findForeignItem. It returns the index of the first element that is neither null nor an OrderItem, or -1 when there is none. A second helper, describeForeignItem, builds the text, for example "entityList[1] is <class name>, expected <OrderItem's class name>". Both sides share these helpers, so the wording and the rule cannot drift apart. Null elements are allowed on purpose. writeList and readList carry them through as null today, and refusing them would break groups that work now. A null entityList is also still allowed: the helper returns -1 for it.

For the read side I throw BadParcelableException. The platform already uses it for unreadable parcels, and callers that catch it keep working. It only has a String constructor and an Exception constructor. To keep both my message and the original cause, I build it from the message and call initCause. That is legal because the String constructor leaves the cause uninitialised. For the write side I use IllegalStateException, because the problem is the object's own state and not a parcel. Wrapping the whole read in one try block with a field variable, set just before each read, is simpler than a try block per read. It keeps the five reads in the same order as writeToParcel, which the existing comment requires.

One alternative would be to do the element check inside the try block. Then the catch of RuntimeException would wrap my own BadParcelableException and repeat its message. So the check runs after the try block, once every field has been read. That also lets the message include groupName, which helps tell one group from another in an order with several promotions.

Take a concrete case: a group named "Promo" whose list holds an OrderItem at index 0 and some other Parcelable at index 1. Today writeToParcel writes both, the constructor reads both, and the consumer's loop throws ClassCastException on the second element. After the change, writeToParcel throws IllegalStateException with the message Cannot write OrderGroup "Promo": entityList[1] is <that class>, expected <OrderItem's class>, before anything is written. If such a parcel comes from another writer anyway, the constructor throws BadParcelableException with the same description, prefixed by Cannot read OrderGroup "Promo".

Now take a parcel whose third list element cannot be unmarshalled. Today the raw exception from readList escapes. After the change the caller gets a BadParcelableException reading Cannot read OrderGroup: failed at entityList after 2 item(s), followed by the original message, with the original exception as its cause. readList adds elements one by one, so items.size() at that moment counts the elements read before the failure. A well-formed parcel gives exactly the same field values as before. A list written as null still comes back as an empty ArrayList, because readList adds nothing when it reads a negative count. Null elements still come back as null.

What a caller would notice: exceptions during reading are now BadParcelableException with field context, where before they were whatever readList threw. Foreign elements now fail at write or read time instead of later as ClassCastException. Nothing else changes. Field order, the written format, the getters, toString and CREATOR stay as they are. The class comment gets a sentence about the checks, the comment in the constructor is reworded for the Object list, and BadParcelableException needs a new import from android.os.

Tests should pin down four things. First, a round trip of a normal group, including a null element and a null entityList, gives the same values as today. Second, writing a group holding a foreign Parcelable throws IllegalStateException, and the message contains the index and the class name. Third, reading a parcel that carries a foreign element throws BadParcelableException with the same description. Fourth, a read failure inside readList is wrapped, names entityList, and keeps the original exception as its cause.

@@ -2,10 +2,13 @@
  * Groups order items under an optional promotion name, with sale and original price totals and a
  * numeric show flag, and can be passed as a Parcel. Two fields are also read as booleans: any
  * non-zero blockShow counts as shown, and any non-empty groupName marks a promotion. The item list
- * is written with writeList and read back into a fresh ArrayList.
+ * is written with writeList and read back into a fresh ArrayList. Elements that are neither null nor
+ * OrderItem are refused on both sides with a message naming their position and class, and a failing
+ * read names the field it had reached.
  */
 package com.lordera.qichechaoren.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -90,6 +93,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Refuse elements the constructor below would refuse, so the fault surfaces where the
+		// list was filled instead of on the receiving side.
+		int foreign = findForeignItem(entityList);
+		if (foreign >= 0) {
+			throw new IllegalStateException("Cannot write OrderGroup \"" + groupName + "\": "
+					+ describeForeignItem(entityList, foreign));
+		}
 		// The constructor below must read the same values in the same order.
 		dest.writeInt(this.blockShow);
 		dest.writeList(entityList);
@@ -102,14 +112,37 @@
 	}
 
 	protected OrderGroup(Parcel in) {
-		this.blockShow = in.readInt();
-		// readList adds into an existing list, so the list is created first; OrderItem's class
-		// loader lets the Parcel instantiate the elements.
-		this.entityList = new ArrayList<>();
-		in.readList(entityList, OrderItem.class.getClassLoader());
-		this.groupName = in.readString();
-		this.salePrice = in.readLong();
-		this.originalPrice = in.readLong();
+		// Each read records its field first, so a failure can say where in the layout it stopped.
+		String field = "blockShow";
+		// readList adds into an existing list and does not check element types, so the elements
+		// land in a list of Object and are checked before being kept; OrderItem's class loader
+		// lets the Parcel instantiate them.
+		List<Object> items = new ArrayList<>();
+		try {
+			this.blockShow = in.readInt();
+			field = "entityList";
+			in.readList(items, OrderItem.class.getClassLoader());
+			field = "groupName";
+			this.groupName = in.readString();
+			field = "salePrice";
+			this.salePrice = in.readLong();
+			field = "originalPrice";
+			this.originalPrice = in.readLong();
+		} catch (RuntimeException e) {
+			BadParcelableException error = new BadParcelableException("Cannot read OrderGroup: failed at "
+					+ field + " after " + items.size() + " item(s): " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		int foreign = findForeignItem(items);
+		if (foreign >= 0) {
+			throw new BadParcelableException("Cannot read OrderGroup \"" + groupName + "\": "
+					+ describeForeignItem(items, foreign));
+		}
+		this.entityList = new ArrayList<>(items.size());
+		for (Object item : items) {
+			this.entityList.add((OrderItem) item);
+		}
 	}
 
 	public static final Creator<OrderGroup> CREATOR = new Creator<OrderGroup>() {
@@ -123,4 +156,26 @@
 			return new OrderGroup[size];
 		}
 	};
+
+	/**
+	 * Returns the position of the first element that is neither null nor an OrderItem, or -1 if
+	 * there is none. Null elements pass, since writeList and readList carry them through as null.
+	 */
+	private static int findForeignItem(List<?> items) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && !(item instanceof OrderItem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeForeignItem(List<?> items, int index) {
+		return "entityList[" + index + "] is " + items.get(index).getClass().getName()
+				+ ", expected " + OrderItem.class.getName();
+	}
 }
